The system-switch test proves less than it seems. It only looks at the state after the public-house row is clicked. If logging in and picking the first system already left the agent on the public-house system, the test would pass without any switch happening. It also never checks that the list on the home tab offers both systems. It only assumes a second row exists and clicks it.

The test should show that the agent starts outside the public-house system and that the system list really offers the two systems. Repeated setup should not be copied between cases.

The single test logs in with the account that has both systems and clicks the choice screen's button to reach main. It then opens the system list from the home tab's `llSys`, forces a layout of the RecyclerView inside the latest PopupWindow, and clicks the `ll` view in the second row. After that it asserts three things. The next activity is PHMainGongPanAct. `Param.TYPE_APP` holds `Param.GP`. The server session found by the stored `Param.APP_TOKEN` has `sysType` 2.

All three assertions describe the end state only. Nothing pins down the state before the click. Suppose the login flow already stored `Param.GP` and the session already reported `sysType` 2. Then the last two assertions would hold whether or not the list click did anything. Only the activity-class check would carry any weight. The test is named for a switch, so it should show that something changes. The natural check is that right after reaching main, `Param.TYPE_APP` is not `Param.GP` and the session's `sysType` is not 2. With today's lines, a login that already lands on the public-house system with `sysType` 2 passes the state checks. With the new lines, the same situation fails at the first `assertNotEquals`. It fails before the click, and it says plainly that the starting point was wrong.

The second gap is the list itself. The comment says the second row is the public-house system, but nothing confirms the list has the rows the account should see. An adapter that showed one system, or three, would either fail with a null pointer from `getChildAt(1)` or quietly click the wrong row. A separate case should assert that the adapter reports two items and that both laid-out rows carry the clickable `ll` view. I use `getAdapter().getItemCount()` for the count rather than `getChildCount()`. The layout box is 300 by at most 600, and how many rows fit depends on row height. The adapter count does not depend on that. I still check that `getChildAt(0)` and `getChildAt(1)` exist with their `ll` views, because the switch test clicks exactly that view in row 1.

A second case would copy most of the first test: the login, the choice screen, the popup lookup, and the measure-and-layout dance. So I pull these into private helpers. `mainScreen(login)` types the credentials, clicks `tvBtn` on the choice screen, idles, and returns the next activity. It takes the login activity as a parameter because the switch test still needs `AppRun.next(login)` afterwards. `systemList(main)` clicks `llSys`, takes the latest popup's content view, measures it at 300 EXACTLY by 600 AT_MOST, lays it out and returns it. The comments explaining why these steps exist move into the helpers unchanged. `sysType()` reads the session's `sysType` while holding the store's monitor, exactly as the current block does. The locking behaviour stays in one place and can be called twice in the switch test.

`sysType()` returns `long`. The existing `assertEquals(2, ...sysType)` already compiles, so the field is probably a numeric type that widens or unboxes to `long`. That lets both `assertEquals(2, sysType())` and `assertNotEquals(2, sysType())` resolve to JUnit's `long` overloads. For the preference value, `assertNotEquals(Object, Object)` also tolerates a null `TYPE_APP` before the switch. It treats null as simply "not GP", which is the right meaning. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

One edge case is test order and shared state. The server starts once per class, so both cases run against the same StubServer. Each case logs in afresh, and the session is looked up by the token stored by that login. The switch test's change to `sysType` should therefore not leak into the list test. Whether a fresh login always gets a fresh session still has to be confirmed in the stub, but the current token-based lookup suggests it does. Robolectric also resets the application and its preferences between tests, so the pre-switch `TYPE_APP` check sees only what this case's login wrote.

I considered a third case that picks the first row and asserts nothing changes. I leave it out. What the app does when the current system is picked again is not settled anywhere in the lines the test relies on, and guessing it would make a brittle test. The two sharper claims are grounded in the existing comments: the agent starts on the first system, and the list offers two systems with the public-house one second.

The header comment and the class Javadoc describe only the switch, so both need rewording. They should also mention the pre-switch checks and the list case, so they stay true. No existing assertion is dropped or loosened. The activity class, the stored `Param.GP` and the session's `sysType` of 2 are all still asserted after the click, and the session is still read under the store's monitor.

Afterwards the switch test fails if the switch was a no-op on the stored type or the session. The list test fails if the account's list stops offering exactly two clickable systems. The item count does not depend on how many rows happen to fit in the measured layout.

@@ -1,12 +1,14 @@
 /*
  * Logs in with the account that has both systems and picks the first system on the choice screen.
- * It then switches from the home tab's system name to the public-house system. The switch must
- * start PHMainGongPanAct, store Param.GP as the app type and set the server session's system type
- * to 2.
+ * The system list opened from the home tab's system name must offer both systems. Before the switch
+ * the agent must not already be on the public-house system. Switching to it must start
+ * PHMainGongPanAct, store Param.GP as the app type and set the server session's system type to 2.
  */
 package com.braretix.fangyou.agent.business.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** An agent with both systems switches from the home tab's system name to the public-house system. */
+/**
+ * An agent with both systems sees both in the home tab's system list and switches from there to the
+ * public-house system.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSwitchTest {
     private static StubServer server;
@@ -46,14 +51,44 @@
     }
 
     @Test
+    public void theSystemListOffersBothSystems() throws Exception {
+        Activity login = LoginActivityTest.loginScreen();
+        RecyclerView items = systemList(mainScreen(login));
+
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertNotNull(items.getChildAt(0).findViewById(R.id.ll));
+        assertNotNull(items.getChildAt(1).findViewById(R.id.ll));
+    }
+
+    @Test
     public void theSystemNameSwitchesToThePublicHouseSystem() throws Exception {
         Activity login = LoginActivityTest.loginScreen();
+        RecyclerView items = systemList(mainScreen(login));
+        // Picking the first system must not already have put the agent on the public-house system;
+        // otherwise the checks after the click would pass without any switch.
+        assertNotEquals(Param.GP, SharedPreferencesUtil.getString(Param.TYPE_APP));
+        assertNotEquals(2, sysType());
+
+        // The second row is the public-house system.
+        items.getChildAt(1).findViewById(R.id.ll).performClick();
+        AppRun.idle(1500);
+
+        assertEquals(PHMainGongPanAct.class, AppRun.next(login).getClass());
+        assertEquals(Param.GP, SharedPreferencesUtil.getString(Param.TYPE_APP));
+        assertEquals(2, sysType());
+    }
+
+    /** Logs in as the agent with both systems, picks the first system and returns main. */
+    private static Activity mainScreen(Activity login) throws Exception {
         LoginActivityTest.type(login, StubServer.BOTH_PHONE, StubServer.BOTH_PASSWORD);
         // The choice screen's button leads to main, as in LoginActivityTest.
         AppRun.next(login).findViewById(R.id.tvBtn).performClick();
         AppRun.idle(1500);
-        Activity main = AppRun.next(login);
+        return AppRun.next(login);
+    }
 
+    /** Opens the system list from the home tab's system name and lays out its rows. */
+    private static RecyclerView systemList(Activity main) throws Exception {
         View home = SecondHomeFragmentTest.home(main);
         home.findViewById(R.id.llSys).performClick();
         // The system list is taken from the latest pop-up window, whose content view is a
@@ -64,16 +99,15 @@
         // without this, getChildAt returns null.
         items.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 300, 600);
-        // The second row is the public-house system.
-        items.getChildAt(1).findViewById(R.id.ll).performClick();
-        AppRun.idle(1500);
+        return items;
+    }
 
-        assertEquals(PHMainGongPanAct.class, AppRun.next(login).getClass());
-        assertEquals(Param.GP, SharedPreferencesUtil.getString(Param.TYPE_APP));
+    /** The system type of the server session. */
+    private static long sysType() {
         synchronized (server.store()) {
             // The server session is found by the token stored at login and read while holding the
             // store's monitor.
-            assertEquals(2, server.store().session(SharedPreferencesUtil.getString(Param.APP_TOKEN)).sysType);
+            return server.store().session(SharedPreferencesUtil.getString(Param.APP_TOKEN)).sysType;
         }
     }
 }
